The resumed-download test can pass when the manager misbehaves. It still passes if the manager reports both "done" and "failed" for one download, or if it leaves a second row beside the resumed one. Each download should end in exactly one outcome, with a single row for its URL.

Right now `waitForEnd` waits until either 157 or 159 appears in `ends`. If both are present it returns 157. So a manager that sends "done" and then "failed", or the reverse, satisfies `assertEquals(157, ...)` in the resume test. The failure test has no matching blind spot, because 157 wins and fails its `assertEquals(159, ...)`. The cause is that the helper settles the ambiguity instead of reporting it. There is also a timing problem. The fake service's handler runs on the main looper, so a second code queued just after the first one stays unseen unless that looper runs again.

The resume test's row check is `rows("dl_url=? AND dl_status=3")`. That counts only status-3 rows. The comment says the same single row remains, but the query cannot see a row with another status. Suppose `addDownload` inserts a fresh row and marks it done while the original status 2 row is left behind. The test still passes, with one status-3 row and two rows in total.

For `waitForEnd`, I will run the main looper once more after `waitFor` returns. That delivers any message already queued behind the first end code. Then I assert that 157 and 159 are not both present. I considered making the helper return -1 in that case, but then the failure would read "expected 157 but was -1", which does not explain anything. A direct `assertFalse` with a message states the actual problem. The -1 return stays for the case where `waitFor` gives up with neither code. For the rows, I will add a total count for the URL next to the existing status-3 count. Keeping both counts pins down that the single row is the one that finished. The existing check is not loosened.

Two examples. If `ends` holds [157, 159], the helper returns 157 today and the test passes; afterwards the assertion fails. If `ends` holds [157] with one row at status 3, both tests behave as before. In the resume test, the old status 2 row plus a new status 3 row gives a count of 2 for `dl_url=?`, so the test now fails where it used to pass. The failure test already checks that zero rows remain, so it only gains the stricter end check.

@@ -98,10 +98,17 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
-    /** Waits for the message the manager sends the service when a download ends: 157 done, 159 failed. */
+    /**
+     * Waits for the message the manager sends the service when a download ends: 157 done, 159
+     * failed. A download ends exactly once, so receiving both codes fails the test.
+     */
     private int waitForEnd() throws Exception {
         AppTestSupport.waitFor(() -> ends.contains(157) || ends.contains(159));
-        // 157 wins if both codes arrived. The result is -1 only if waitFor returns with neither.
+        // Delivers any message already queued behind the first end code, so a second end code
+        // sent for the same download is seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("download reported both done and failed", ends.contains(157) && ends.contains(159));
+        // The result is -1 only if waitFor returns with neither.
         return ends.contains(157) ? 157 : ends.contains(159) ? 159 : -1;
     }
 
@@ -149,7 +156,9 @@
         DownloadManager.getInstance(app).addDownload(null, 3, "Frogs", 3, NAME, URL, served.length, md5(expected));
 
         assertEquals(157, waitForEnd());
-        // On success the same single row remains and reads status 3.
+        // On success the same single row remains and reads status 3: no second row for the URL
+        // may sit beside it, whatever its status.
+        assertEquals(1, rows("dl_url=?"));
         assertEquals(1, rows("dl_url=? AND dl_status=3"));
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
